The quiz 89 screen builds everything inside one long onCreateView, and that makes it hard to read and easy to break. It fetches the default preferences twice. It copies the blue-number HTML expression for the quiz number and for the marks. It sets up the four answers as four near-identical pairs of lines. It also declares a local int that hides the public quizNumber field, so a comment is needed to warn about it. I want onCreateView split into clear, named steps, with exactly the same texts, listeners, indices and displayed numbers as today.

Today onCreateView does every job in a single sequence. It inflates the quiz layout and reads the default shared preferences into settings to get app_language. It builds localized resources through LocaleHelper and looks up eight views. It sets all seven Boolean flags to TRUE, reads five strings, and sets the four answer texts and the question text. It attaches four AnswerClickListener89 instances and a NextQuestionListener. It then fetches the default shared preferences a second time as sharedPreferences, reads quiz_marks and quiz_No, and formats both through two copies of the same Html.fromHtml expression. Finally it wires the btn_install button with listener index 4.

Each step works, but the shape of the method causes real friction. Preferences are fetched twice through PreferenceManager.getDefaultSharedPreferences(getActivity()). The two calls return the same object, so the second fetch only adds noise. The label-plus-blue-number markup appears twice with only the label id and the value changing, so a change to the colour or the pattern has to be made in two places. The answers are handled as eight separate statements where only the view, the text and the index differ. The most awkward part is the local int quizNumber, which shares its name with the public final String field that NextQuestionListener stores as NLevel. The code needs a comment to say that the local hides the field. That is a trap for the next person who edits the method.

I plan to keep onCreateView as the visible outline of the screen. It will hold a single preferences fetch and call a few private helpers in the order that matters. The first helper, loadLocalizedResources, takes the preferences and returns the Resources from the LocaleHelper context, with the existing comment about the en fallback. The second, findViews, does the eight findViewById assignments. The third, bindQuestionAndAnswers, sets the question text and then loops over the four answer views, setting each text and attaching the listener. The fourth, bindProgress, reads the two stored numbers. It delegates to labelledNumber, which holds the one copy of the HTML markup and the "###" DecimalFormat.

Order is the main constraint. Other code relies on the flags, and the existing comment says they must be TRUE before the listeners are attached, because AnswerClickListener89 unboxes them. If a click arrived while they were still null, unboxing would throw. I leave the flag assignment where it is in onCreateView, and the answer binding comes after it. That makes it safe to set each answer's text and listener in the same loop. Today the texts and listeners are set in two separate passes, but both passes already come after the flags, so merging them changes nothing anyone can observe. NextQuestionListener stays attached right after the answers, as today. bindProgress runs after that and before the btn_install wiring, which keeps the rest of the order unchanged.

Inside the loop the listener index is the loop index i, running 0 to 3 over answer1View through answer4View. This is exactly the 0, 1, 2, 3 mapping used today. The text ids go in the same order: MCA_89, MCB_89, MCC_89, then No2ne. So the existing comment still holds: index 2 highlights the view showing the MCC_89 text. I keep that comment, attached to the array of text ids. Button index 4 is outside the loop and stays a separate statement, because it targets the store-page branch and a different view.

I considered a smaller cleanup that only merges the two preference reads and leaves everything else inline. It would leave the copied markup, the eight answer statements and the shadowing local in place, and those are the parts most likely to drift apart later. I also considered moving the answer text ids into a static field. A local array inside the binding method keeps them beside the comment that explains their order, and needs no new class-level names. Every new method is private, so nothing outside the class can come to rely on them.

The shadowing goes away by renaming the local to storedQuizNumber. The comment about hiding the field becomes a short note that the local is named apart from the quizNumber field, which stays "89", and that the number shown is the stored quiz_No value. The public quizNumber field itself does not change, because NextQuestionListener reads it when it stores NLevel.

Here is an example. Suppose quiz_No holds 1234 and quiz_marks holds 7. Today the quiz number view shows the Qui2iz label, then " : ", then 1234 in blue with no grouping separator. This is because the pattern is "###" and the symbols are fixed to Locale.US. The marks view shows the Maks label, " : " and 7 in blue. With the helpers, labelledNumber(R.string.Qui2iz, 1234) builds the same string: label, " : <font color='blue'>", format(1234) giving "1234", then "</font>". labelledNumber(R.string.Maks, 7) likewise gives the label followed by 7 in blue. On a first run with neither key saved, both versions read 0 marks and quiz 1, because the defaults passed to getInt stay 0 and 1.

A second example is the language. If app_language was never saved, today settings.getString falls back to "en" and LocaleHelper.setLocale gets "en". loadLocalizedResources reads the same key with the same default and returns the same context's resources, so every string on the screen resolves the same way. The helper assigns nothing itself. onCreateView assigns its result to the public resources field, which NextQuestionListener reads when it rebuilds the marks text.

The class comment and the field comments stay true. The class comment still describes what onCreateView does as a whole, and the flags still stay null until onCreateView assigns them. The comment that explains the "###" pattern and the blue font moves onto labelledNumber, where that expression now lives. The comment about absent keys moves into bindProgress next to the two getInt calls.

No imports change. The helpers use SharedPreferences, Resources, Context, TextView, Html and DecimalFormat, and all of them are already imported. I also switch the one fully qualified android.content.SharedPreferences declaration to the imported short name, since both refer to the same type.

A test should pin down the listener wiring and the displayed text rather than the method structure. Click answer3View with all flags TRUE and check that the listener built with index 2 reacts, meaning the MCC_89 view is the one highlighted. Store quiz_No as 1234 and quiz_marks as 7, create the view, and check that the two text views show the labels followed by 1234 and 7 with no separator. With empty preferences, check quiz 1 and 0 marks. Check that a click on btn_install still goes to index 4. Finally, check that the public quizNumber field still reads "89" whatever quiz_No holds, since that is the value that must not be confused with the stored number.

@@ -66,12 +66,37 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.quiz, container, false);
-        android.content.SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Falls back to en when app_language was never saved; the context returned by LocaleHelper
-        // supplies the resources used for every string on this screen.
+        // One preferences instance serves both the language and the stored quiz progress.
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        resources = loadLocalizedResources(settings);
+        findViews(rootView);
+
+
+        // All seven flags start TRUE, so every answer is clickable; this must come before the
+        // listeners are attached, because they unbox these fields.
+        answer1Enabled = answer2Enabled = answer3Enabled = answer4Enabled = noAnswerSelected = submitEnabled = answerSelected = Boolean.TRUE;
+
+
+        bindQuestionAndAnswers();
+        submitView.setOnClickListener(new NextQuestionListener(this,rootView,9));
+        bindProgress(settings);
+        Button submitButton = (Button) CalculatorUtils.setHtmlAndFindView(resources, R.string.Sub2it, submitView, rootView, R.id.btn_install);
+        // Index 4 routes this button's clicks to the store-page branch of AnswerClickListener89.
+        submitButton.setOnClickListener(new AnswerClickListener89(this, 4));
+        return rootView;
+    }
+
+    /**
+     * Falls back to en when app_language was never saved; the context returned by LocaleHelper
+     * supplies the resources used for every string on this screen.
+     */
+    private Resources loadLocalizedResources(SharedPreferences settings) {
         String languageToLoad  = settings.getString("app_language", "en"); // your language
         Context context = LocaleHelper.setLocale(getActivity(), languageToLoad);
-        resources = context.getResources();
+        return context.getResources();
+    }
+
+    private void findViews(View rootView) {
         quizNoView = rootView.findViewById(R.id.quiz_no);
         marksView = rootView.findViewById(R.id.quiz_marks);
         questionView = rootView.findViewById(R.id.mcqs);
@@ -80,44 +105,40 @@
         answer3View = rootView.findViewById(R.id.ans3);
         answer4View = rootView.findViewById(R.id.ans4);
         submitView = rootView.findViewById(R.id.submit);
+    }
 
-
-        // All seven flags start TRUE, so every answer is clickable; this must come before the
-        // listeners are attached, because they unbox these fields.
-        answer1Enabled = answer2Enabled = answer3Enabled = answer4Enabled = noAnswerSelected = submitEnabled = answerSelected = Boolean.TRUE;
-
-
-        final String question = resources.getString(R.string.MCQ_89);
-        final String ansA = resources.getString(R.string.MCA_89);
-        final String ansB = resources.getString(R.string.MCB_89);
-        final String ansC = resources.getString(R.string.MCC_89);
-        final String ansD = resources.getString(R.string.No2ne);
+    /**
+     * Sets the question and answer texts and attaches the answer listeners; the flags must
+     * already be TRUE, because the listeners unbox them.
+     */
+    private void bindQuestionAndAnswers() {
+        questionView.setText(Html.fromHtml(resources.getString(R.string.MCQ_89)));
         // Texts go in order A, B, C, then No2ne, so here the listener index matches the letter;
         // for example, index 2 highlights the view showing the MCC_89 text.
-        answer1View.setText(Html.fromHtml(ansA));
-        answer2View.setText(Html.fromHtml(ansB));
-        answer3View.setText(Html.fromHtml(ansC));
-        answer4View.setText(Html.fromHtml(ansD));
-        questionView.setText(Html.fromHtml(question));
-        answer1View.setOnClickListener(new AnswerClickListener89(this, 0));
-        answer2View.setOnClickListener(new AnswerClickListener89(this, 1));
-        answer3View.setOnClickListener(new AnswerClickListener89(this, 2));
-        answer4View.setOnClickListener(new AnswerClickListener89(this, 3));
-        submitView.setOnClickListener(new NextQuestionListener(this,rootView,9));
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final int[] answerTexts = {R.string.MCA_89, R.string.MCB_89, R.string.MCC_89, R.string.No2ne};
+        final TextView[] answerViews = {answer1View, answer2View, answer3View, answer4View};
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setText(Html.fromHtml(resources.getString(answerTexts[i])));
+            answerViews[i].setOnClickListener(new AnswerClickListener89(this, i));
+        }
+    }
+
+    private void bindProgress(SharedPreferences settings) {
         // Absent keys give 0 marks and quiz 1, so a first run shows quiz 1 with 0 marks.
-        int marks = sharedPreferences.getInt("quiz_marks", 0);
-        // This local int hides the quizNumber field, so the number shown is the stored quiz_No
-        // value.
-        int quizNumber = sharedPreferences.getInt("quiz_No", 1);
-        // The "###" pattern has no grouping separator, so 1234 prints as 1234; Html.fromHtml turns
-        // the font tag into blue text after the localized label.
-        quizNoView.setText(Html.fromHtml(resources.getString(R.string.Qui2iz) + " : <font color='blue'>" + new DecimalFormat("###", symbols).format(quizNumber) + "</font>"));
-        marksView.setText(Html.fromHtml(resources.getString(R.string.Maks) + " : <font color='blue'>" + new DecimalFormat("###", symbols).format(marks) + "</font>"));
-        Button submitButton = (Button) CalculatorUtils.setHtmlAndFindView(resources, R.string.Sub2it, submitView, rootView, R.id.btn_install);
-        // Index 4 routes this button's clicks to the store-page branch of AnswerClickListener89.
-        submitButton.setOnClickListener(new AnswerClickListener89(this, 4));
-        return rootView;
+        int marks = settings.getInt("quiz_marks", 0);
+        // Named apart from the quizNumber field, which stays "89"; the number shown is the stored
+        // quiz_No value.
+        int storedQuizNumber = settings.getInt("quiz_No", 1);
+        quizNoView.setText(labelledNumber(R.string.Qui2iz, storedQuizNumber));
+        marksView.setText(labelledNumber(R.string.Maks, marks));
+    }
+
+    /**
+     * The "###" pattern has no grouping separator, so 1234 prints as 1234; Html.fromHtml turns
+     * the font tag into blue text after the localized label.
+     */
+    private CharSequence labelledNumber(int labelId, int value) {
+        return Html.fromHtml(resources.getString(labelId) + " : <font color='blue'>" + new DecimalFormat("###", symbols).format(value) + "</font>");
     }
 
 }
